The run-app harness always writes a screenshot of the whole editor window: status area, toolbar, buttons and all. When I am checking how the picture sits in the square frame, I have to crop the result by hand every time. I want to name a view of the editor by its id, for example mainFrm, when starting the app, and get a screenshot of just that view. Without that setting the output must stay exactly as it is today. A name that does not match a drawable view should fail the run with a clear message, not with an unrelated crash.

Today `start()` opens the editor through `open`, then passes `editor.getWindow().getDecorView()` to `draw` and compresses the result as PNG into the file named by `-Dscreenshot`. The decor view is the only choice. That suits a smoke check of the whole screen, but it is wrong for looking at one part of the editor. The other tests already draw single views: one draws `R.id.mainFrm` and another draws a sticker. The idea of drawing one view is therefore well established. The command-line entry point just does not offer it.

I will add a `-Dview` system property next to `-Dpicture` and `-Dscreenshot`. It takes the resource entry name of an id, such as mainFrm. I take a name rather than a numeric id because that is what a person types on a Maven command line, and numeric ids change between builds. To resolve the name I use `getResources().getIdentifier(name, "id", packageName)` on the activity. The activity's package name is probably the same as the R package here, because the launcher is looked up the same way in `open`. I will put the lookup in its own small static helper beside `draw` and `open`, so other tests could reuse it the same way they reuse those two. I will not put it inline in the test method.

There are three failure cases I want to report clearly. The first is a name with no id resource, where `getIdentifier` returns 0. The second is an id that exists in the app but not in the editor's window, where `findViewById` returns null. The third is a view that is present but has zero width or height, for example one that is gone. In that case `Bitmap.createBitmap` in `draw` would throw an IllegalArgumentException about width and height, and that message says nothing about which view caused it. Each case throws IllegalArgumentException with the name in the message. The test then fails, and `main` already prints the failure trace and exits with 1, so the user sees why.

When the property is absent or empty, the helper returns the decor view itself. That keeps today's behaviour exactly: the same bitmap, the same PNG, the same file, and the same "Editor screenshot: ..." line. When a view is named, the printed line reads "View mainFrm screenshot: ...", so it is clear the file holds only part of the screen. The class javadoc describes the run command and the properties, so it gets a sentence about the new option.

Two examples. Run with `-Dpicture=photo.jpg -Dscreenshot=shot.png` and no view. Today that writes the full decor view to shot.png and prints "Editor screenshot: /…/shot.png". After the change it does exactly the same. Add `-Dview=mainFrm`. Today the property is ignored and the full window is still written. After the change only the main frame is drawn, at that view's own width and height, and the printed line starts with "View mainFrm screenshot". With `-Dview=nope` the new code fails with "No view id named nope". No file is written, because the lookup runs before the output stream is opened.

Callers of `open` and `draw` are untouched. `EditorTestBase`, `EditorTest` and `StickerTextSnapTest` keep the same signatures and results. I have ordered the lookup before the `FileOutputStream` is created, so a bad name does not leave an empty PNG behind. That ordering is worth keeping.

A test could pin down that the helper with a null name returns the decor view. It should also pin down that "mainFrm" resolves to the same view as `findViewById(R.id.mainFrm)`, and that an unknown name throws with the name in the message. For now the harness itself exercises the path, and the existing editor tests already cover drawing `mainFrm` directly.

@@ -25,6 +25,8 @@
 /**
  * Starts the app under Robolectric on the picture named by -Dpicture and writes a screenshot of
  * the editor to -Dscreenshot: mvn -q test-compile exec:exec@run-app -Dpicture=photo.jpg
+ * Add -Dview with the name of a view id, such as -Dview=mainFrm, to capture only that view
+ * instead of the whole window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,13 +55,39 @@
         return bitmap;
     }
 
+    /**
+     * Finds the view whose id resource is named, such as mainFrm, in the activity's window.
+     * Without a name the whole window is returned.
+     */
+    static View find(Activity activity, String name) {
+        View window = activity.getWindow().getDecorView();
+        if (name == null || name.isEmpty()) {
+            return window;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("View " + name + " is not in the window");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("View " + name + " has no size on screen");
+        }
+        return view;
+    }
+
     @Test
     public void start() throws Exception {
         ImageEditingActivity editor = open(new File(System.getProperty("picture")));
+        String name = System.getProperty("view");
+        View view = find(editor, name);
         File shot = new File(System.getProperty("screenshot"));
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            draw(editor.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Editor screenshot: " + shot.getAbsolutePath());
+        String what = name == null || name.isEmpty() ? "Editor" : "View " + name;
+        System.out.println(what + " screenshot: " + shot.getAbsolutePath());
     }
 }
